When the selected period changes quickly, the repository starts a new round while the previous one is still running. Late responses for the old range then overwrite the new round's values. A late distance or duration can even be combined with the new round's other total to produce a wrong average speed. A delayed chart request from the old round can also fire after the new round has begun. Starting a new round should drop whatever the previous round still has pending. Owners also need a public way to cancel outstanding work, and a cancellation must never be shown as a network error.

Each call to getAllDriversDashboardData puts all eight LiveData into the loading state, clears durationOrDistanceCompleted and enqueues five requests. Every callback writes straight into the shared MutableLiveData fields. No callback checks which round it belongs to, and the Call objects are never kept. Once a request is enqueued, nothing in the repository can stop its result from being published.

The chart requests behave the same way. getChartData creates a new Handler on the main looper on every call and posts a runnable with a delay of 3500, 2000 or 0 milliseconds. That runnable is not stored anywhere, so it always runs and always fires the two chart requests for the range it captured.

The consequence is a race between rounds. Say a user opens the dashboard on the last week, then switches to the last month before the week round has finished. Suppose the week round's distance response arrives after the month round has started. The distance callback writes the week distance into distanceLiveData. Because the month round reset the flag, that callback also sets durationOrDistanceCompleted to true. When the month duration then arrives, it finds the flag set and calls calculateAverageSpeed with the week distance and the month duration. The user sees a month duration next to a week distance and an average speed built from both. The month distance lands later, replaces the week distance and only raises the flag again, so the average is not recomputed.

The delayed chart runnable has the same problem. The first scores success of the week round calls getChartData with false while isFirstCall is still true, so the chart requests wait 2000 ms. If the month round starts inside that window, the week runnable still fires. Its maneuver scores and score history, requested with the week's "goe:" and "loe:" strings, then overwrite the loading state the month round has just set.

The fix I want is cancellation that is tied to the repository's own life cycle, not bookkeeping that merely tags each response. One option is a round counter captured in every callback and compared before writing. That would discard stale results, but the requests would still run to completion and cost bandwidth, and the delayed runnable would still hit the server. Retrofit's Call already has cancel and isCanceled, so the more direct route is to keep the enqueued calls and cancel them. For the Handler, removeCallbacksAndMessages(null) drops every waiting post, but only on the same Handler instance. That is why the per-call Handler has to become a single field.

I will route every enqueue through one private generic helper, enqueueTracked. It adds the Call to a list of in-flight calls, enqueues it with a wrapping Callback, removes the call from the list when either callback method runs, and forwards to the real callback only if the call was not cancelled. The seven request methods change only in their opening line, from apiService.x(...).enqueue(new Callback<T>() { to enqueueTracked(apiService.x(...), new Callback<T>() {. Their closing "});" stays valid, so every callback body, with its status-code bands and exception mapping, stays exactly as it is.

Filtering cancelled calls in the wrapper matters. A cancelled Retrofit call probably reports through onFailure with an IOException. The existing mapping would turn that into NO_NETWORK_AVAILABLE_ERROR and, for distance and duration, also push that error into averageSpeedLiveData. Checking isCanceled in the wrapper before forwarding keeps cancellation silent. I check it in onResponse too, because a cancel can race with a response already handed to the main thread.

The new public method, cancelPendingRequests, drops every post waiting on the chart Handler, if one exists yet. It then copies the in-flight list, clears the original and cancels each call in the copy. Copying first means a callback that runs during the loop cannot modify the list being walked. I add no synchronisation. enqueue is called from the main thread, and Retrofit on Android delivers callbacks there, so the list is probably only touched from one thread. That is worth confirming against how the service is built.

getAllDriversDashboardData calls cancelPendingRequests before setLiveDataLoading, so the loading state of the new round is set after the old round has been silenced. The existing reset of durationOrDistanceCompleted stays where it is. Together these guarantee that the flag and both totals belong to the same round.

getChartData itself does not cancel anything. It is called from inside the scores callback of the current round, and cancelling there would kill that round's own distance, duration, trips and ranking requests. Its behaviour for two close calls is therefore unchanged: both runnables run and the later responses overwrite the earlier ones. I rewrite its comment to say that one Handler is now created lazily and reused, and that only cancelPendingRequests removes waiting posts. The Handler is created lazily rather than at field initialisation, so constructing the repository never touches the main looper. That keeps construction behaving as it does now in unit tests, where the existing test builds the repository directly from a mocked API.

There are a few edge cases. When no group id is stored, getDriverRank returns before any request, so no call is tracked and nothing changes there. If an owner calls cancelPendingRequests in the middle of a round, the cancelled LiveData simply keep their loading value. I accept that, because the owner has said it no longer wants the results. isFirstCall is not touched by cancellation, so the 2000 ms first delay still happens only once per instance. The view model probably should also call the new method when it is cleared; that wiring lives outside this class and still has to be done.

Under the new code, the week-to-month example plays out differently. When the month round starts, the week distance call is cancelled and its callback forwards nothing. distanceLiveData keeps the month round's loading value until the month distance arrives. The average speed is computed from two month totals, in whichever order they arrive, and the week chart runnable is removed before it fires. For a single uninterrupted round, everything looks as before. The cancel at the start finds an empty list and no waiting post, every callback forwards normally, and the same values and error codes reach the same LiveData.

A test should pin down several things. It should cancel a round whose calls are still pending and check that no error appears in any LiveData, in particular no NO_NETWORK_AVAILABLE_ERROR on distance or the average speed. It should start a second round while a distance response from the first is still outstanding, then complete both. averageSpeedLiveData must end up reflecting only the second round's totals. The existing assertions on status mappings should keep passing unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +64,16 @@
      * 2000 ms instead of 0.
      */
     private boolean isFirstCall = true;
+    /**
+     * Every request enqueued through enqueueTracked whose callback has not run yet.
+     * cancelPendingRequests cancels them all, and each callback removes its own call once it runs.
+     */
+    private final List<Call<?>> inFlightCalls = new ArrayList<>();
+    /**
+     * Main-looper handler that carries the delayed chart requests. Created on the first
+     * getChartData call and reused, so cancelPendingRequests can drop every post still waiting.
+     */
+    private Handler chartHandler;
     /**
      * Each LiveData is final and created here, so the getters always return the same objects and
      * an observer attached once receives the states of every later round.
@@ -105,6 +116,10 @@
         // without calling the API.
         Integer driverGroupId = (Integer) PrefUtils.getFromPrefs(EcoDriveApplication.getAppContext(),
                 PrefKeys.DRIVER_GROUP_Id_KEY, -1);
+        // Whatever an earlier round still has in flight or scheduled is dropped first, so a late
+        // response for the previous range can no longer overwrite a value of this round or feed
+        // the average speed of this round.
+        cancelPendingRequests();
         // The two chart LiveData are included even though their requests start only later through
         // getChartData. All eight are passed here before any request is enqueued, so every
         // callback of this round sets its value after this call.
@@ -138,10 +153,14 @@
         // The chart LiveData enter the loading state right away, while their requests wait for the
         // delay below.
         setLiveDataLoading(driverManeuversScoresLiveData, driverScoresHistoryLiveData);
-        // A new Handler on the main looper is created on each call, and earlier posts are not
-        // removed. Two calls close together therefore each run their own pair of requests, and the
-        // later responses overwrite the earlier ones.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // One Handler on the main looper is created on the first call and reused. This method does
+        // not remove earlier posts: two calls close together each run their own pair of requests,
+        // and the later responses overwrite the earlier ones. Only cancelPendingRequests, which a
+        // new dashboard round also calls, drops posts that are still waiting.
+        if (chartHandler == null) {
+            chartHandler = new Handler(Looper.getMainLooper());
+        }
+        chartHandler.postDelayed(() -> {
             getDriverManeuversScores(driverId, startDate, endDate);
             getDriverScoresHistory(driverId, startDate, endDate);
         }, forcedRefresh ? 3500 : isFirstCall ? 2000 : 0);
@@ -149,12 +168,58 @@
         isFirstCall = false;
     }
 
+    /**
+     * Cancels every request still in flight and drops the chart requests still waiting for their
+     * delay. The LiveData keep whatever they hold: a cancelled call publishes neither a value nor
+     * an error. getAllDriversDashboardData calls this before each round, and an owner can call it
+     * when it no longer needs the results, for instance when it is cleared.
+     */
+    public void cancelPendingRequests() {
+        if (chartHandler != null) {
+            chartHandler.removeCallbacksAndMessages(null);
+        }
+        // Copied and cleared before cancelling, so a callback that runs during the loop cannot
+        // change the list being walked.
+        List<Call<?>> calls = new ArrayList<>(inFlightCalls);
+        inFlightCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until its callback runs. A call that was cancelled
+     * reaches neither method of the given callback, so cancelling never shows up as an error code.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        inFlightCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> enqueuedCall, @NonNull Response<T> response) {
+                inFlightCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(enqueuedCall, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> enqueuedCall, @NonNull Throwable t) {
+                inFlightCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(enqueuedCall, t);
+            }
+        });
+    }
+
     //region Overall scores
     private void getDriverScores(Range range, Integer driverId, String startDate, String endDate) {
         // Scores request. Its success is the only point on the dashboard path that starts the
         // chart requests.
-        apiService.getDriverScores(String.valueOf(driverId), startDate, endDate).
-                enqueue(new Callback<Score>() {
+        enqueueTracked(apiService.getDriverScores(String.valueOf(driverId), startDate, endDate),
+                new Callback<Score>() {
                     @Override
                     public void onResponse(@NonNull Call<Score> call,
                                            @NonNull Response<Score> response) {
@@ -226,8 +291,8 @@
     private void getDriverTotalDistance(Integer driverId, String startDate, String endDate) {
         // Distance request. Each of its errors also goes to the average speed, which needs both
         // totals.
-        apiService.getDriverTotalDistance(String.valueOf(driverId), startDate, endDate).
-                enqueue(new Callback<Distance>() {
+        enqueueTracked(apiService.getDriverTotalDistance(String.valueOf(driverId), startDate, endDate),
+                new Callback<Distance>() {
                     @Override
                     public void onResponse(@NonNull Call<Distance> call,
                                            @NonNull Response<Distance> response) {
@@ -287,8 +352,8 @@
     private void getDriverDuration(Integer driverId, String startDate, String endDate) {
         // Mirrors the distance request but fills durationLiveData. The flag handling must stay
         // identical in both callbacks, or one arrival order would stop producing an average speed.
-        apiService.getDriverTotalDuration(String.valueOf(driverId), startDate, endDate).
-                enqueue(new Callback<Duration>() {
+        enqueueTracked(apiService.getDriverTotalDuration(String.valueOf(driverId), startDate, endDate),
+                new Callback<Duration>() {
                     @Override
                     public void onResponse(@NonNull Call<Duration> call, @NonNull Response<Duration> response) {
 
@@ -360,8 +425,8 @@
                 return;
         }
 
-        apiService.getDriverRanking(String.valueOf(driverId), String.valueOf(driverGroupId), startDate, endDate).
-                enqueue(new Callback<Ranking>() {
+        enqueueTracked(apiService.getDriverRanking(String.valueOf(driverId), String.valueOf(driverGroupId), startDate, endDate),
+                new Callback<Ranking>() {
                     @Override
                     public void onResponse(@NonNull Call<Ranking> call, @NonNull Response<Ranking> response) {
                         if (response.isSuccessful()) {
@@ -416,8 +481,8 @@
         }
         String startDate = "goe:" + DateUtils.getDateFormatted(range.getStartDate());
         String endDate = "loe:" + DateUtils.getDateFormatted(range.getEndDate());
-        apiService.getTrips(String.valueOf(driverId), startDate, endDate)
-                .enqueue(new Callback<TripServerData>() {
+        enqueueTracked(apiService.getTrips(String.valueOf(driverId), startDate, endDate),
+                new Callback<TripServerData>() {
                     @Override
                     public void onResponse(@NonNull Call<TripServerData> call, @NonNull Response<TripServerData> response) {
                         if (response.isSuccessful()) {
@@ -460,8 +525,8 @@
     private void getDriverManeuversScores(Integer driverId, String startDate, String endDate) {
         // Reached only from the delayed runnable in getChartData, so its result arrives after that
         // delay plus the network time.
-        apiService.getDriverManeuversScores(String.valueOf(driverId), startDate, endDate).
-                enqueue(new Callback<List<ManeuverScore>>() {
+        enqueueTracked(apiService.getDriverManeuversScores(String.valueOf(driverId), startDate, endDate),
+                new Callback<List<ManeuverScore>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ManeuverScore>> call,
                                            @NonNull Response<List<ManeuverScore>> response) {
@@ -511,8 +576,8 @@
     private void getDriverScoresHistory(Integer driverId, String startDate, String endDate) {
         // The second chart request, scheduled alongside the maneuver scores. The two run in
         // parallel and do not depend on each other.
-        apiService.getDriverEvolutionScores(String.valueOf(driverId), startDate, endDate).
-                enqueue(new Callback<ScoreHistoryData>() {
+        enqueueTracked(apiService.getDriverEvolutionScores(String.valueOf(driverId), startDate, endDate),
+                new Callback<ScoreHistoryData>() {
                     @Override
                     public void onResponse(@NonNull Call<ScoreHistoryData> call,
                                            @NonNull Response<ScoreHistoryData> response) {
